When a viewer sends a large batch of gifts, such as 520 roses at once, the sidebar row counts the label up one gift per pulse. It shows X1, X2, X3 and so on until it reaches the total, so a big batch holds its slot for a very long time. Queued gifts wait behind it and the total is slow to read. Small batches should keep ticking one by one as they do now. Any batch should finish counting within a short, bounded number of pulses and still land exactly on the real total, including counts merged in during the run.

Today a shown row slides in, and the end of the slide-in calls startCountAnimation with restartCountAnim false. If the SameGift tag on the row has a count above 1, the label is made visible and set to X1, and a pulse animation starts. Each time a pulse ends, the listener parses the number back out of the label, adds one and compares it with the tag's count. If the new number is still within the count, it writes it, loads another pulse and reuses the same listener. Otherwise it posts showWaitRose, which marks the row complete and removes it a second later.

The pacing problem follows from that increment of one. The number of pulses a row spends counting is the tag count minus one. A batch of 3 costs two pulses after X1. A batch of 520 costs 519, each a full run of the live_gift_count_big_small_hold animation. The code already treats counts of 520 and more as special, since showEffect sets isSuperCount for them. So such batches are expected, and they are exactly the ones that stall the sidebar. With a batch of 520 the row keeps one of the four slots the whole time. roseCount stays up, and once all four slots are held, each new gift message that does not merge into a counting row goes through addToWaitMsg and waits behind it.

What I want is a bounded count-up. Each pulse should add a step instead of one. The step should be chosen so that the label gets from X1 to the total in at most a fixed number of pulses. That number will be a constant, MAX_COUNT_PULSES, set to 20. The step is the target divided by that constant and rounded up, and never less than 1. Every target up to 20 therefore keeps a step of 1 and behaves exactly as today. The next shown value is the current value plus the step, capped at the target, so the last pulse always lands on the real total rather than overshooting it.

I will put the arithmetic in a small private static helper, nextCount, which takes the shown number and the target. That keeps the listener readable and gives a test something pure to pin down. The listener itself changes shape slightly. Instead of incrementing first and then asking whether the result is within the count, it asks whether the shown number is still below the target. If it is, it writes nextCount of the two and pulses again. If not, it posts showWaitRose as before. For step 1 these are the same test: the old condition "count plus one is at most the target" is the new "shown is below the target".

Here is a small batch under both versions. With a tag count of 3, the old code shows X1, then computes 2, which is at most 3, and shows X2. It then shows X3, computes 4, which is above 3, and posts showWaitRose. The new code has step max(1, (3 + 19) / 20), which is 1. It shows X1; 1 is below 3, so it shows X2; 2 is below 3, so it shows X3; 3 is not below 3, so it posts showWaitRose. That is the same labels and the same number of pulses.

Now a large batch. With a tag count of 520 the old code writes every number from X2 to X520, which is 519 pulses after X1. The new step is (520 + 19) / 20, which is 26 in integer division. The label goes X1, X27, X53 and so on. After nineteen steps it reads 1 + 26 × 19 = 495. The twentieth step would give 521 but is capped to 520, and on the next pulse end 520 is not below 520, so the row hands off. That is twenty pulses after X1 instead of 519.

The bound holds in general. For a target T of 20 or less there are T − 1 steps, at most nineteen. For a larger T the step is at least T / 20, so at most twenty steps cover the distance from 1 to T, and the cap on the last one keeps the final label equal to T. Twenty is a judgement call. It is long enough that the number visibly climbs and short enough that a big batch frees its slot in roughly the time a batch of twenty takes today.

Merged counts need care. showGiftEffect raises the tag count of a matching row that is still counting, and the listener deliberately rereads the tag on every pulse end. I keep that reread, and I compute the step from the freshly read target each time, not once at the start. A row counting to 3 that receives 2 more simply continues to X5 with step 1, as the showGiftEffect comment promises. A row counting to 10 that receives 500 more gets a target of 510 on its next pulse end and a step of 26 from there on. The large merge does not drag the row into hundreds of single-step pulses. The step can only grow during a run, because merges only add to the count, so the cap on the final step still lands on the exact total.

I considered driving the speed-up from isSuperCount, which is already on the tag. It is fixed when showEffect builds the tag, though, and merges can push a row past 520 after that point. It is also a yes-or-no switch, so a batch of 519 would still tick one by one. Recomputing the step from the live target covers every size uniformly. I also considered shortening the pulse animation for big batches. That would make each pulse a blur without bounding their number, and it would mean changing an animation resource that other rows share.

Some edge cases stay as they are. A tag count of 1 or less never enters the pulse path and still posts showWaitRose directly. With restartCountAnim true the label is not reset, so nextCount resumes from whatever number is shown. That also works when the shown number is already at or past the target: the "shown below target" test fails and the row hands off at once, just as the old "count plus one is at most the target" test would. The label keeps its X-followed-by-digits form, because the listener still parses the shown number back out of it. The helper adds no new dependencies; it uses only Math.max and Math.min.

The label setup in setUserInfo and fetchUserInfo does not need to change. Both still start a multi-gift row as an invisible X1 that the first pulse reveals. beginAnimation still picks the mini slide-in for counts above 1 and counts the slot before the slide-in starts, so the queueing behaviour around the four slots is untouched. Only how fast a row gets through its count-up differs, and so how soon its slot is freed.

Several comments become false and need mending. The file header says a row counts up from X1 to the tag's count, which should now mention the bound. The startCountAnimation comment says the row counts up by one on each pulse and traces 2 ≤ 3 and 4 > 3, which no longer matches the condition. I will rewrite it with the new trace and the 520 example. The showGiftEffect comment stays true for its 3-plus-2 example, but I will add that the step follows the new total. The inline comment about rereading the tag will also say that the step is resized.

A test should pin nextCount directly. For every target from 1 to 20, a step from any shown value must add exactly one, capped at the target. For 520 the sequence from 1 must be 27, 53 and so on up to 495 and then 520, reaching the target in exactly twenty calls. A check over a range of targets should confirm that repeated calls from 1 always end exactly on the target and never take more than MAX_COUNT_PULSES calls. A further case should raise the target midway, say from 10 to 510, and confirm the run still finishes on 510 within the bound counted from the point of the merge.

@@ -3,8 +3,9 @@
  * repeats of the same sender, receiver and gift into one running count. showGiftEffect either adds
  * a message's count to a matching row that is still counting, or passes the message to showEffect.
  * showEffect tags a freshly inflated row with a SameGift and either shows it at the top or queues
- * it. A shown row fills its views, slides in and counts up from X1 to the tag's count; one second
- * later it is removed, which frees a slot and pulls the head of the queue onto the screen.
+ * it. A shown row fills its views, slides in and counts up from X1 to the tag's count, taking at
+ * most twenty pulses however large the count is; one second later it is removed, which frees a
+ * slot and pulls the head of the queue onto the screen.
  */
 package com.daltavia.view;
 
@@ -38,6 +39,12 @@
 public class ShowRoseEffectView extends LinearLayout {
     private static final String TAG = "ShowRoseEffectView";
     /**
+     * Most pulses a row spends counting up after X1. Up to this many gifts the label rises by one
+     * per pulse; above it each pulse adds an even, rounded-up share of the total, so a batch of 520
+     * finishes counting about as quickly as a batch of 20.
+     */
+    private static final int MAX_COUNT_PULSES = 20;
+    /**
      * Binding of the container layout; its viewRoseEffect group holds the visible rows, with the
      * newest at index 0.
      */
@@ -97,8 +104,9 @@
      * Entry point for one gift message. If a row on screen has the same sender, receiver and gift
      * id and is still counting, only its tag count is raised; the count animation rereads the tag
      * after each step, so it keeps climbing to the new total. Example: a row counting to 3 that
-     * gets a message of 2 more goes on to X5. A matching row that has finished counting and is
-     * waiting for removal gets a new row instead.
+     * gets a message of 2 more goes on to X5. The step size is worked out from the new total, so a
+     * large merge also speeds the run up. A matching row that has finished counting and is waiting
+     * for removal gets a new row instead.
      */
     public void showGiftEffect(final Context context, CustomMsg msg) {
         rose = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_view_msg_sidebar, null, false);
@@ -219,11 +227,13 @@
     }
 
     /**
-     * Counts the row up by one on each pulse animation until the label reaches the tag count, then
-     * hands the row to showWaitRose. Trace with a tag count of 3: the label is set to X1 and the
-     * pulse ends; 2 ≤ 3 gives X2 and a new pulse, then X3, and then 4 > 3 posts showWaitRose. A
-     * tag count of 1 or less skips counting. With restartCountAnim true the current label is kept,
-     * so counting resumes from the shown number.
+     * Counts the row up on each pulse animation until the label reaches the tag count, then hands
+     * the row to showWaitRose. Each pulse adds the step from nextCount, which is 1 for tag counts up
+     * to MAX_COUNT_PULSES, so small batches still tick one by one. Trace with a tag count of 3: the
+     * label is set to X1 and the pulse ends; 1 < 3 gives X2 and a new pulse, then X3, and then
+     * 3 < 3 fails and showWaitRose is posted. With a tag count of 520 the label goes X1, X27, X53
+     * and on to X495, then X520. A tag count of 1 or less skips counting. With restartCountAnim
+     * true the current label is kept, so counting resumes from the shown number.
      */
     private void startCountAnimation(final Context context, final DaltaviaViewMsgSidebarBinding rose, boolean restartCountAnim) {
         SameGift gift = (SameGift) rose.getRoot().getTag();
@@ -240,12 +250,12 @@
                 public void onAnimationEnd(Animation animation) {
                     // The current number is parsed back from the label, so the label must keep the
                     // form X followed by digits.
-                    int count = Integer.parseInt(rose.txtRoseCount.getText().toString().replace("X", ""));
-                    count++;
+                    int shown = Integer.parseInt(rose.txtRoseCount.getText().toString().replace("X", ""));
                     // The tag is read again on every step, so counts merged in by showGiftEffect
-                    // during counting extend the run.
-                    if (count <= ((SameGift) rose.getRoot().getTag()).count) {
-                        rose.txtRoseCount.setText("X" + count);
+                    // during counting extend the run and resize the step.
+                    int target = ((SameGift) rose.getRoot().getTag()).count;
+                    if (shown < target) {
+                        rose.txtRoseCount.setText("X" + nextCount(shown, target));
                         Animation animationTime = AnimationUtils.loadAnimation(context, R.anim.live_gift_count_big_small_hold);
                         // Reuses this listener, so each new pulse ends back in this method.
                         animationTime.setAnimationListener(this);
@@ -274,6 +284,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the number the label shows after the next pulse, never past target. The step is the
+     * target split over MAX_COUNT_PULSES and rounded up, and at least 1, so counts up to
+     * MAX_COUNT_PULSES still rise by one. Example: with a target of 520 the step is 26, giving X27,
+     * X53 and so on up to X495, then X520 instead of X521.
+     */
+    private static int nextCount(int shown, int target) {
+        int step = Math.max(1, (target + MAX_COUNT_PULSES - 1) / MAX_COUNT_PULSES);
+        return Math.min(shown + step, target);
     }
 
     /**
